The pending-payment screen builds two styled amounts, the payable total and the discount total. Each one spells out the same work by hand: wrap the text, look up the ￥ sign, and style everything from there to the end. The only real difference, whether the ￥ sign is styled too, is hard to spot among the repeated arguments, so a later styling change could easily reach one amount and miss the other. Express that shared rule once and make the difference obvious. Both texts must look exactly as they do today, including size, weight, colour and styled range.

The success callback fills tvRealPay and tvPreferential with styled text. For the payable total it builds a string, wraps it in a SpannableString, creates an AbsoluteSizeSpan and calls setSpan twice, once for size and once for bold. For the discount it wraps another string, creates a ForegroundColorSpan and calls setSpan once. All three calls run to the end of the text, use SPAN_EXCLUSIVE_EXCLUSIVE and find their start by searching for ￥.

The duplication hides the one decision that matters. The payable total starts at the index of ￥ plus one, so the symbol keeps its normal look, while the discount starts at the index itself, so the symbol turns red. That is a deliberate difference, and a comment says so, but in the code it is just a "+ 1" that has to be written twice for the first text and left out for the second. Someone adding a further span to the payable total would have to copy the offset correctly a third time.

I want a small private function, styleAmount, that takes the text, the spans to apply and an includeSymbol flag. It works out the start once and applies every span over the same range. The flag has no default, so each call has to state its choice, and because it follows the vararg it has to be passed by name. That makes the call sites read as includeSymbol = false and includeSymbol = true, which is clearer than an offset. The spans are typed as CharacterStyle, which all three span classes extend, so an unrelated object cannot be passed by mistake. This needs one import.

I considered passing the start index in from each call, but that would leave the search for ￥ duplicated, which is most of what I want to get rid of. Two separate functions, one per text, would only move the repetition elsewhere. A top-level extension on String would also work, but nothing here suggests a need beyond this class, so a private member is enough. The intermediate names finalPrice, fp, sizeSpan, ptSpan, redColor and span then have no purpose, and the literals can sit directly in the calls.

Take a total fee that prints as 12.5. The text is "待付款￥12.5", eight characters long with ￥ at index 3. Today both the size and bold spans cover 4 to 8, which is "12.5". With includeSymbol = false the start is 3 plus 1, so the two spans cover the same 4 to 8 and are applied in the same order, size first and bold second.

For the discount, the existing comment gives 2 + 3 + 1.5 as "已优惠￥6.5", seven characters with ￥ again at index 3. Today the red span covers 3 to 7, which is "￥6.5". With includeSymbol = true the start is 3 plus 0, so the range is still 3 to 7 and the symbol stays red. The sum and the KeepTwoDecimalPlaces call keep their present form.

A text with no ￥ would give an index of -1, but both strings contain the symbol as a literal ahead of the amount, so the function needs no branch for that. The search takes the first occurrence, as it does now. The comment on the payable total mentions only the 18 dp size, although bold follows the same range, so I will word it to cover both. The comment about the symbol being coloured remains true and stays beside the discount call.

PendingPaymentActivity constructs this callback with itself and hands it to a request, and that keeps working because the constructor is unaffected and the new function is private. A test on this should check the span ranges rather than just the plain text: size and bold on 4 to 8 for "待付款￥12.5", and the red colour on 3 to 7 for "已优惠￥6.5". It probably has to run with real Android text classes, since SpannableString is a platform type.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.dalvezo.shop.R
@@ -61,38 +62,27 @@
             //结算价格
             owner.settleTotalPrice = result.data?.totalFee!!.toDouble()
             //支付总价设置
-            var finalPrice = "待付款￥${result.data?.totalFee}"
-            val fp = SpannableString(finalPrice)
-            val sizeSpan = AbsoluteSizeSpan(18, true)
-            // The span starts one character after ￥, so only the amount is drawn at 18 dp; in
-            // "待付款￥12.5" the ￥ is at index 3, so indices 4 to the end ("12.5") are resized.
-            fp.setSpan(sizeSpan, fp.indexOf("￥") + 1, fp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fp.setSpan(
+            // The spans start one character after ￥, so only the amount is bold and drawn at 18 dp;
+            // in "待付款￥12.5" the ￥ is at index 3, so indices 4 to the end ("12.5") are styled.
+            owner.mBinding.tvRealPay.text = styleAmount(
+                "待付款￥${result.data?.totalFee}",
+                AbsoluteSizeSpan(18, true),
                 StyleSpan(android.graphics.Typeface.BOLD),
-                fp.indexOf("￥") + 1,
-                fp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                includeSymbol = false
             )
-            owner.mBinding.tvRealPay.text = fp
             //已优惠
             val totalPreferential = result.data?.coupons?.redbag!! +
                     result.data?.coupons?.goods!! +
                     result.data?.coupons?.delivery!!
             // The three coupon amounts are summed before formatting; for example, 2 + 3 + 1.5
             // gives "已优惠￥6.5" after KeepTwoDecimalPlaces.
-            val totalPreferentialPrice = "已优惠￥${Validator.KeepTwoDecimalPlaces(totalPreferential)}"
-            val ptSpan = SpannableString(totalPreferentialPrice)
-            val redColor = "#F90000"
-            val span = ForegroundColorSpan(Color.parseColor(redColor))
             // Unlike the payable total, the red colour starts at ￥ itself, so the symbol is
             // coloured as well.
-            ptSpan.setSpan(
-                span,
-                ptSpan.indexOf("￥"),
-                ptSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            owner.mBinding.tvPreferential.text = styleAmount(
+                "已优惠￥${Validator.KeepTwoDecimalPlaces(totalPreferential)}",
+                ForegroundColorSpan(Color.parseColor("#F90000")),
+                includeSymbol = true
             )
-            owner.mBinding.tvPreferential.text = ptSpan
             // When order_type is 9, the shop's address, name and phone are shown, the same case
             // that picks the getAddress hint above; any other type shows the buyer's address, name
             // and mobile.
@@ -127,4 +117,19 @@
             }
         }
     }
+
+    // Applies every span from the first ￥ in the text to its end; the symbol itself is only
+    // covered when includeSymbol is true.
+    private fun styleAmount(
+        text: String,
+        vararg spans: CharacterStyle,
+        includeSymbol: Boolean
+    ): SpannableString {
+        val styled = SpannableString(text)
+        val start = text.indexOf("￥") + if (includeSymbol) 0 else 1
+        for (span in spans) {
+            styled.setSpan(span, start, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
